The goods page "more" menu decides once, in its constructor, whether the share entry appears, and the height it gets (208 or 170 dp) is tied to that one decision. A page that only learns later whether sharing is possible, for example after the goods details load, must build a new window to change this. Otherwise it shows a share item it cannot serve, or hides one it could. The menu should be able to add or remove the share entry after it is created. Its height must follow the change, even while it is open, and it must keep the message count already set.

Today the constructor takes isShowShare and uses it twice. It picks the height: 208 dp when the flag is true and 170 dp otherwise, and a comment explains that the extra 38 dp belongs to the fifth item. It also passes the flag to initView, which fills the list through initData (five entries ending with 分享) or initData4 (four entries). Once the window exists, nothing can change either choice. The flag is not kept in a field, so the window cannot even report which list it holds.

That is the gap. Whether sharing makes sense is often known only after the window has been built. The mall goods screen builds its menu with true, probably before it knows the goods can be shared. With the current class, a caller who wants to change its mind has two options. It can build and wire a second window, which means calling setMsgNumber and setClickListener again. Or it can reach into the package-private adapter field and patch the list, leaving the height wrong. Neither is good, so I want a public switch on the window itself.

I keep the switch narrow: a setShowShare(boolean) method plus a matching isShowShare() getter. I considered a general item list that callers pass in, since the two nearly identical data methods invite it. But the click handling is built on fixed positions. Position 1 always goes to MainActivity.startSingle, and the ClickListener contract documents 0, 2, 3 and 4. Opening the list to arbitrary contents would break that contract. Share is the only optional entry and always sits last, so it is the only thing that needs to move.

To make the switch possible, the window needs to remember its state. I add a showShare field, set from the constructor argument. I add a SHARE_POSITION constant of 4, which names the fixed slot the listener comment already promises to share. I also add two constants for the heights, 208 and 170 dp, so that the constructor and the new method cannot drift apart. A small heightFor(boolean) helper converts the chosen value with ScreenUtils.dp2px, the same way the constructor does now. The constructor's if/else becomes one setHeight(heightFor(isShowShare)) call, and the 38 dp explanation moves onto the helper.

The share entry must be built in two places: in initData, and whenever the switch turns share on. So I pull it into createShareItem(), which returns a TitleItemBean titled 分享 with title_item_icon_share. initData then becomes initData4 followed by list.add(createShareItem()). Its current doc comment warns that the parallel arrays and the loop count of 5 must agree. That warning no longer fits, so I rewrite it to say that positions 0 to 3 match by construction. I move the parallel-array note onto initData4, where it still applies. As a side effect, the two lists can no longer disagree on their shared entries.

setShowShare returns at once when the requested state equals the current one, so repeated calls cannot append a second share item. Otherwise it records the new state and edits adapter.getData() in place. Turning share on appends the new item. Turning it off removes index SHARE_POSITION, but only when the list has more than four entries. It then calls notifyDataSetChanged, as setMsgNumber already does. I edit the list in place rather than rebuild it through initData or initData4, because a rebuild would create a fresh message item and lose any count set on item 0. The adapter null check follows the style of setMsgNumber, even though initView always assigns the adapter.

The height must follow the list. setHeight alone only affects the next showAsDropDown or showAtLocation, so a window that is already open would keep its old size. It would then clip the new share row or leave a 38 dp empty band. So after setHeight, if isShowing() is true, I call PopupWindow.update(getWidth(), height), which resizes the open popup and leaves the width at its 142 dp.

Example one: a window built with false. Today it holds four items, is 170 dp tall, and tapping position 3 calls the listener with 3; share cannot be added. After the change, construction behaves the same. Calling setShowShare(true) appends 分享 at index 4 and sets the height to the 208 dp value. A tap on the new row reaches the listener with 4, the position the ClickListener comment already assigns to share. A caller that handles 4 for share, as the mall screen probably does, then needs no further change.

Example two: a window built with true, then setMsgNumber(3), then setShowShare(false). Today the last call does not exist. Afterwards, the list shrinks to four items and item 0 still carries the number 3, because only index 4 is removed. The height drops to the 170 dp value. If the menu is open at that moment, it shrinks on screen at once.

Existing callers see no difference. The constructor signature, the dimensions it sets, the list contents for both flag values, the position-1 shortcut to MainActivity.startSingle, the close on back key and on every tap, setMsgNumber and the ClickListener interface all stay as they are. The mall screen's three calls compile unchanged and behave exactly as now. The class comment at the top claims that the constructor alone settles the size, so I extend it to mention the new switch. The ClickListener comment ("4 share when it is shown") stays accurate as written.

A test should pin down several things. Toggling from false to true gives five items, with 分享 last, and the 208 dp height. Toggling back restores four items and 170 dp. Calling the method twice with the same value leaves the list length unchanged. A message number set before a toggle survives it. On an open window, the height reported after the toggle matches the new value. A further check should confirm that a tap at position 4 after enabling share reaches the listener with 4 and then dismisses the window.

@@ -1,6 +1,7 @@
 /*
  * Dropdown menu built on PopupWindow. The constructor sizes it to 142 dp wide and 208 or 170 dp
- * tall, depending on whether the share entry is shown. It inflates window_goods_title_more, makes
+ * tall, depending on whether the share entry is shown; setShowShare switches that entry on or off
+ * later and resizes the window to match. It inflates window_goods_title_more, makes
  * the window focusable and closes it on the back key. A RecyclerView lists five or four title
  * items. Tapping position 1 calls MainActivity.startSingle, any other position goes to the
  * registered ClickListener, and the window then closes. setMsgNumber sets the number on item 0 and
@@ -31,21 +32,22 @@
 
     private Context mContext;
     private ClickListener clickListener;
+    // Whether the share entry is currently in the list; it always sits last, at SHARE_POSITION.
+    private boolean showShare;
+
+    private static final int SHARE_POSITION = 4;
+    private static final int HEIGHT_WITH_SHARE_DP = 208;
+    private static final int HEIGHT_WITHOUT_SHARE_DP = 170;
 
     GoodsTitleItemAdapter adapter;
 
     public GoodsInfoTitleMoreWindow(Context context, boolean isShowShare) {
         mContext = context;
+        showShare = isShowShare;
         // 设置宽度
         setWidth(ScreenUtils.dp2px(mContext, 142));
         // 设置高度
-        if (isShowShare) {
-            // The extra 38 dp goes with the fifth item, share, which is only added when
-            // isShowShare is true.
-            setHeight(ScreenUtils.dp2px(mContext, 208));
-        } else {
-            setHeight(ScreenUtils.dp2px(mContext, 170));
-        }
+        setHeight(heightFor(isShowShare));
         // 设置背景
         setBackgroundDrawable(new ColorDrawable(0x00));
         // 获取布局控件View
@@ -101,22 +103,17 @@
     }
 
     /**
-     * titleArr and picResIds are parallel arrays, and the loop count must equal their length (5
-     * here, 4 in initData4).
+     * Builds the four common entries and appends share last, so positions 0 to 3 match the
+     * four-item list by construction.
      */
     private void initData(List<TitleItemBean> list) {
-        list.clear();
-        String[] titleArr = {"消息", "首页", "个人中心", "我要反馈", "分享"};
-        int[] picResIds = {R.drawable.title_item_icon_msg, R.drawable.title_item_icon_home,
-                R.drawable.title_item_icon_personal, R.drawable.title_item_icon_feedback,
-                R.drawable.title_item_icon_share};
-        for (int i = 0; i < 5; i++) {
-            TitleItemBean item = new TitleItemBean();
-            item.setTitle(titleArr[i]);
-            item.setPicResId(picResIds[i]);
-            list.add(item);
-        }
+        initData4(list);
+        list.add(createShareItem());
     }
+
+    /**
+     * titleArr and picResIds are parallel arrays, and the loop count must equal their length.
+     */
 
     private void initData4(List<TitleItemBean> list) {
         list.clear();
@@ -131,6 +128,21 @@
         }
     }
 
+    private TitleItemBean createShareItem() {
+        TitleItemBean item = new TitleItemBean();
+        item.setTitle("分享");
+        item.setPicResId(R.drawable.title_item_icon_share);
+        return item;
+    }
+
+    /**
+     * Window height in px for the list with or without share. The extra 38 dp goes with the fifth
+     * item, share.
+     */
+    private int heightFor(boolean withShare) {
+        return ScreenUtils.dp2px(mContext, withShare ? HEIGHT_WITH_SHARE_DP : HEIGHT_WITHOUT_SHARE_DP);
+    }
+
     /**
      * Does nothing without an adapter or when the list is empty; otherwise it sets the number on
      * item 0, the message entry, and redraws the whole list.
@@ -141,6 +153,33 @@
             adapter.getData().get(0).setNumber(number);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds or removes the share entry after construction and resizes the window, also while it is
+     * showing. The other entries, including the message number on item 0, are kept.
+     */
+    public void setShowShare(boolean show) {
+        if (show == showShare) return;
+        showShare = show;
+        if (null != adapter) {
+            List<TitleItemBean> data = adapter.getData();
+            if (show) {
+                data.add(createShareItem());
+            } else if (data.size() > SHARE_POSITION) {
+                data.remove(SHARE_POSITION);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int height = heightFor(show);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     /**
